Placing a list inline always appends a new list view to the container. A screen that reloads its inline list, for example after a filter or refresh, ends up with the old list still there and the new one stacked beside it. There is no way to ask for the new list to take the old one's place.

Callers need a mode that swaps the container's content for the freshly loaded list. The old content should stay in place if the load fails. The existing modes (0, 1 and -1) must keep working exactly as they do now, and the mode values should be documented.

When the task finishes, `onPostExecute` branches on `mode`. A mode of 0 or more builds an intent for `BaseActivity`. A negative mode creates a `CListView`, gives it the caller's `layoutParams`, runs `setup` with the activity, the action item and `listInfo`, and calls `this.container.addView(view)`. That inline path only ever adds. If the container already holds a list from an earlier load, it keeps it, and the new list lands next to it. Because the layout params are the same object each time, the two lists probably sit on top of each other in the relative layout.

The caller could clear the container before starting the task. That has a bad side effect. The screen goes blank for the whole load, and if the load fails it stays blank: `loadList` swallows the exception and shows an error, and a failure status only reaches `ActionRunner.showError`. Nothing is restored. The clearing belongs in the success branch, after the new view exists. Only the task knows that moment, so the option belongs here.

For the shape of the option I want to reuse `mode` and not add a constructor flag. `mode` already decides where the result goes, and the known callers pass 0 and -1. A new value needs no signature change, so every existing `new OpenListTask(...)` call still compiles and behaves as before. Since negative modes already mean "inline", I am taking -2 to mean "inline, replacing what the container holds". Every other negative value keeps appending, as all negative values do today, so nothing that passes an unusual negative number changes behaviour.

The modes are bare integers right now, with their meaning only in the header comment. Adding a fourth is a good moment to give them public constants, so callers can write the replace mode by name and not remember -2. I will add constants for all four and leave the existing comparisons in `onPostExecute` as they are. The values match, so behaviour does not change. I also need to fix the header comment, which says a negative mode "adds it to the container" without qualification. The constructor comment should document the `mode` parameter.

In the inline branch, the new view is still created, given its layout params and set up first. Only then, if `this.mode == MODE_INLINE_REPLACE`, the container's children are removed, and the new view is added. Clearing after `setup` means an exception thrown while building the view leaves the old content in place. `removeAllViews` is an ordinary `ViewGroup` method. `LayoutRelative` accepts `addView` with `RelativeLayout.LayoutParams`, so it is probably a `RelativeLayout` subclass and inherits it. That still has to be checked against the component class.

Here is an example. Say a screen first loads with mode -1, so the container holds one `CListView`, and then reloads. Today, calling again with -1 and a successful status leaves the container with two children. Under the new lines, -1 still gives two children, while -2 gives exactly one, the freshly set-up view. If the reload comes back with `status.success` false, both modes go to the `showError` branch, and the container still holds its single original child. If `loadList` throws, `listInfo` stays null, `onPostExecute` only dismisses the dialog, and again nothing is removed.

Edge cases. If `container` is null with a negative mode, the current code already fails at `addView`, and the replace mode fails the same way one call earlier. Callers that start an activity pass null there and never reach this branch. The replace mode clears every child, not just earlier lists. Anything else the caller put in that container goes too. The constant's comment should say so, so nobody uses the mode on a shared container. Modes 0 and 1 and values of 2 or more are untouched.

A test should build a container holding a dummy view, run the task with -2 against a successful list response, and assert the container ends with a single `CListView` child. A companion case with -1 should assert two children. That pins down that appending has not changed. A third case with a failure status and -2 should assert the dummy view is still the only child.

@@ -2,8 +2,10 @@
  * Loads a list for an action in the background, then opens it in a new screen or places it inline.
  * The constructor shows a loading dialog, and loadList stores the response in listInfo.
  * onPostExecute then branches on mode: 0 starts BaseActivity, 1 starts it for result code 60234,
- * and a negative mode builds a list view set up with the action and the data and adds it to the
- * container. A failure status is reported through the shared error display.
+ * and a negative mode builds a list view set up with the action and the data and puts it in the
+ * container. Mode -2 first clears the container so the new list replaces its content; any other
+ * negative mode adds the view after what the container already holds.
+ * A failure status is reported through the shared error display.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 
 public final class OpenListTask extends AsyncTask
 {
+    /** Opens the loaded list in a new BaseActivity. */
+    public static final int MODE_START = 0;
+    /** Opens the loaded list in a new BaseActivity for result code 60234. */
+    public static final int MODE_START_FOR_RESULT = 1;
+    /** Adds the loaded list to the container after its current children. */
+    public static final int MODE_INLINE = -1;
+    /**
+     * Replaces every child of the container with the loaded list. The container is cleared only
+     * once the list has loaded and been set up, so a failed load keeps the old content.
+     */
+    public static final int MODE_INLINE_REPLACE = -2;
+
     private Context context;
     private ActionItem actionItem;
     private int mode;
@@ -76,10 +90,15 @@
                 else
                 {
                     // The inline view gets the caller's layout params and is set up with the same
-                    // action item and data that the intent path would send.
+                    // action item and data that the intent path would send. In replace mode the
+                    // container is emptied just before the new view goes in.
                     CListView view = new CListView(this.context);
                     view.setLayoutParams(this.layoutParams);
                     view.setup((BaseActivity)this.context, this.actionItem, this.listInfo);
+                    if (this.mode == MODE_INLINE_REPLACE)
+                    {
+                        this.container.removeAllViews();
+                    }
                     this.container.addView(view);
                 }
             }
@@ -95,6 +114,10 @@
     /**
      * Shows the loading dialog right away; it is dismissed in onPostExecute or, if the load
      * throws, in loadList.
+     *
+     * @param mode MODE_START (0) or MODE_START_FOR_RESULT (1) open a new screen; MODE_INLINE (-1)
+     *             adds the list to container and MODE_INLINE_REPLACE (-2) replaces the
+     *             container's content with it. The inline modes need container and layoutParams.
      */
     public OpenListTask(Context context, ActionItem actionItem, String url, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
     {
